On the stop information row, a contact name or phone number made only of spaces still takes up a line, and the blank phone line even looks tappable. Blank values should be hidden like missing ones, and padded values should be shown and dialled without the surrounding spaces.

The data model takes the contact name and phone number straight from the address, with no clean-up. The comment above those assignments admits the consequence: the holder hides a value only when TextUtils.isEmpty says so, and a string of spaces is not empty. A stop whose phone is three spaces therefore gets a visible phone line with nothing readable in it, and the tag stored in getView is "tel:" followed by those three spaces. Tapping that line would hand a meaningless string to the dialer.

I want to clean both values where the snapshot is built, by passing them through processString, which trims and gives empty text for null or blank input. The alternative is to make the checks in the holder's setters smarter, but then the dial tag, which reads the same field directly, would need its own trimming as well. Doing it once in the constructor means that the text and the tag agree. The constructor keeps its signature, so the stops list fragment goes on building the model from a stop as it does today.

That alone would turn the tag for a stop without a number into a bare "tel:", where today a null phone gives "tel:null". Neither is a number, so I also make the tag null when the phone is empty. It still has to be set on every bind, because a recycled row would otherwise keep the number of the previous stop. The phone view is hidden in exactly the cases where the tag is null, so a tap should not reach the dialer with it.

With a phone of " 555-0100 ", the present lines show the padding and store "tel: 555-0100 "; the new ones show "555-0100" and store "tel:555-0100". A contact name of "   " is displayed as an empty line now and is hidden afterwards. Tests should pin down those two inputs, a null phone, and a row rebound from a stop with a number to one without, checking that the phone view is gone and its tag is null. Spaces inside a number stay as they are, since only the ends are trimmed.

@@ -50,8 +50,10 @@
 		viewHolder.setAddress(tag.mAddress);
 		viewHolder.setPhoneNumber(tag.mPhoneNumber);
 		// Set on every bind, so a recycled row dials the current stop. openDialer reads this tag
-		// as the number to dial.
-		viewHolder.mPhoneNumber.setTag("tel:" + tag.mPhoneNumber);
+		// as the number to dial. A stop without a number clears the tag, so nothing is left over
+		// from the stop this row showed before.
+		String dialString = TextUtils.isEmpty(tag.mPhoneNumber) ? null : "tel:" + tag.mPhoneNumber;
+		viewHolder.mPhoneNumber.setTag(dialString);
 		viewHolder.setContactName(tag.mContactName);
 		return convertView;
 	}
@@ -87,11 +89,11 @@
 			String shortAddress = AddressUtil.buildShortAddressWithZip(address);
 			// an em dash stands for an unknown address
 			mAddress = "\u2014".equals(shortAddress) ? "" : shortAddress;
-			// Name and phone are neither trimmed nor defaulted, so they may be null. The holder's
-			// TextUtils.isEmpty checks hide them in that case, but a value made only of spaces
-			// would still show.
-			mContactName = address.getName();
-			mPhoneNumber = address.getPhoneNumber();
+			// Name and phone are trimmed like the address lines. A missing value or one made only
+			// of spaces becomes empty text, which the holder's TextUtils.isEmpty checks hide. The
+			// dial string is built from the trimmed phone too.
+			mContactName = processString(address.getName());
+			mPhoneNumber = processString(address.getPhoneNumber());
 		}
 
 		@Override
